When a single page is shared from the share panel, the size shown can belong to a different page than the one sent. The estimate takes the pager's current page whenever a pager exists, while sharing from a page selection sends the selected page. The user then judges size and quality from the wrong number. The estimate and the share should always mean the same page or the same whole document. If the current page is to be shared and there is no pager, the selected page should be sent, as the estimate already assumes, instead of failing.

The panel answers the question of which pages are about to go out in two separate places, and the answers differ. shareToTarget looks at all_docs first and then at share_scope: with one_currentPage it takes the pager's current item, with selected_pages it takes selected_page. updateSizeEstimate also looks at all_docs first, but for a single page it never reads share_scope. It asks only whether PagerActivity.pager is non-null, and if so it measures the pager's page.

That is harmless while there is no pager, because both sides then use selected_page in the selected-pages scope. It goes wrong once a pager exists. The pager is a static, so it probably outlives the screen that created it, and someone who looks at a page in the pager and later shares another page from a selection would meet exactly this case. Whether PagerActivity clears the field on the way out still has to be checked, but the panel should not depend on that.

A concrete case: all_docs is false, share_scope equals selected_pages, selected_page is 1, the pager stands at item 4, and share_name is "Scan". Page index 1 is a file of 3 MB and page index 4 a file of 6 MB. At quality 2, which keeps the raw size, the present label reads " 6.00 MB", with the separator depending on the locale. The tap sends page index 1 under the name "Scan_2", which is the 3 MB file. With one shared choice the label reads " 3.00 MB" and the same "Scan_2" goes out.

There is a second disagreement, in the opposite direction. With share_scope at one_currentPage and no pager, the estimate falls back to selected_page and shows a number, but shareToTarget calls getCurrentItem on a null pager and throws. So the panel can show a size for a page and then fail when asked to send it. With selected_page at 0 the share should send that page as "Scan_1", because that is the page whose size was on display.

The smallest repair is a share_scope test inside the single-page branch of updateSizeEstimate. That cures the first example, but it leaves two copies of the rule, and two copies are how the difference arose. The page index is also spelled out again in each of the four single-page calls to PdfShare and JpgShare, twice per call: once for the name suffix and once for the path. I would rather settle the choice once and let everything else read the result.

So I want a small private value, ShareSelection, that says either the whole document or one page index, and a single method, currentSelection, that builds it from all_docs, share_scope, selected_page and the pager. The value then supplies what both users need: the name with its one-based suffix, the path of the page, and the raw size in megabytes. shareToTarget is left with the format choice only, and updateSizeEstimate asks for a size without knowing how the page is picked.

The order of the tests in currentSelection matters. all_docs wins, as it does today on both sides. After that, the selected page is used when the scope is selected_pages or when there is no pager, and otherwise the pager's item is used. A scope that matches neither known value keeps the estimate it gets now: the pager's page if there is one, selected_page if not. This relies on one_currentPage and selected_pages holding different values, which they do by default, as 1 and 0.

I keep the whole-document case as its own boolean rather than encoding it as an index of -1. selected_page is a public static int that other code can write, and if some screen uses -1 for nothing selected, a sentinel would quietly turn a single-page share into a share of the entire document. With a separate flag, an index of -1 stays a bad page index and fails the way a bad index fails now.

Failure handling should remain as uneven as it is, because the unevenness is sensible. In the estimate, any exception while reading a single page leaves the size at 0, so the label shows zero instead of taking the panel down. I keep that catch around the single-page size only. In the whole-document sum nothing is caught today, and I leave that alone. In the share path a bad index still throws from DocumentStore.pages.get, since silently sending nothing would be worse.

The arithmetic does not change. File.length gives 0 for a missing file, and dividing by 1024 twice gives the same double as the present steps through kilobytes and megabytes. doc_size_mb is still assigned the raw value before the label is first set, so the quality scaling that follows works on the same kind of number. Because the field is public and static, I assign it in the same method as before and do not move it.

The tap handler needs some care too. It currently has two independent tests, one per scope, which pick the given activity or DocumentActivity.currentActivity, and a scope that matches neither does nothing. I keep all three outcomes, with the unknown scope returning early. The selection is built at the moment of the tap and handed to shareToTarget, so the name suffix and the path come from one reading of the index and not from two calls to the pager. selectedTarget is still stored before any of this.

direct_share keeps its condition: it is false only for a JPG share of the whole document to the app's own OpenInActivity. It now reads the whole-document flag from the selection instead of all_docs, which is the same value, since currentSelection takes it straight from that field. The three-argument calls to PdfShare and JpgShare remain for the document and the four-argument calls for a page, so the receiving side gets the same shape of request as before.

Nothing public changes its signature. DocumentActivity keeps a static ShareView, calls buildShareGrid with an activity, a layout and a list of targets, and reads gridLayer afterwards, and all of that stays valid. What does alter for callers is that share_scope now influences the estimate, so it has to be set before updateSizeEstimate runs as well as before a tap. It is worth checking that the screens opening the panel do so in that order. The label also still describes the moment it was computed; if the pager moves afterwards, someone has to ask for a new estimate, as now.

A test should place two files of different length in DocumentStore.pages, put the pager on one and selected_page on the other, and check doc_size_mb for both scopes at quality 2. It should also cover a null pager in the current-page scope, where the size must be that of selected_page and the share must carry the same path, and an index out of range, where the estimate must be 0 without an exception. A whole-document case with one missing file pins down that the sum ignores it, and that the name carries no suffix.

@@ -2,9 +2,10 @@
  * Renders a share panel as a custom RelativeLayout. It inflates its own layout, lets the user flip
  * between PDF and JPG and cycle a quality level, and shows an estimated output size.
  * buildShareGrid lays share targets out in fixed-width rows and wires each one to shareToTarget,
- * which hands the whole document or a single page to PdfShare or JpgShare. The choice of what to
- * share comes from the fields all_docs and format_pdf and the statics share_scope and
- * selected_page, plus the pager in PagerActivity, so these must be set before a target is tapped.
+ * which hands the whole document or a single page to PdfShare or JpgShare. The format comes from
+ * format_pdf. What is shared, and so what the size estimate measures, is settled in one place,
+ * currentSelection, from all_docs, the statics share_scope and selected_page and the pager in
+ * PagerActivity, so these must be set before the estimate is updated or a target is tapped.
  * The progress dialog and its bar are kept in static fields.
  */
 package com.alreno.photoscannerpdftrial.ForShareDocuments;
@@ -48,13 +49,14 @@
     public TextView DocumentSizeLabel;
     /**
      * Static, so every ShareView shares the last estimate; it holds the raw size first and is then
-     * scaled by quality.
+     * scaled by quality. The raw size is that of the pages a tap on a target would share.
      */
     public static double doc_size_mb = 0.0;
     // 1 = PDF, 0 = JPG
     public int format_pdf = 1;
     /**
-     * True shares every page of DocumentStore; false shares one page chosen by share_scope.
+     * True shares every page of DocumentStore; false shares one page chosen by share_scope. The
+     * size estimate follows the same choice.
      */
     public boolean all_docs = true;
     public static AlertDialog alertDialog;
@@ -62,7 +64,8 @@
 
     /**
      * share_scope is compared with this value, 1, and with selected_pages, a static int with no
-     * initializer here, so it starts at 0.
+     * initializer here, so it starts at 0. For a single page, the first means the current item of
+     * the pager and the second means selected_page.
      */
     public static int one_currentPage = 1;
     public static int selected_page = 0;
@@ -160,6 +163,20 @@
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
         InitViews(context);
+    }
+
+    /**
+     * Decides what a share would send right now. The size estimate and the share both ask here, so
+     * the size on display belongs to the pages that are sent.
+     */
+    private ShareSelection currentSelection() {
+        if (all_docs)
+            return ShareSelection.wholeDocument();
+        // The pager is static and may be left over from another screen, so its mere presence does
+        // not make its page the one to share. Without a pager only selected_page is left.
+        if (share_scope == selected_pages || PagerActivity.pager == null)
+            return ShareSelection.singlePage(selected_page);
+        return ShareSelection.singlePage(PagerActivity.pager.getCurrentItem());
     }
 
     public static boolean direct_share = false;
@@ -212,15 +229,15 @@
                         public void onClick(View view) {
                             selectedTarget = resolveInfo;
 
-                            {
-                                // Shares from the given activity for the current-page scope, and
-                                // from DocumentActivity.currentActivity for the selected-pages
-                                // scope.
-                                if(ShareView.share_scope == one_currentPage)
-                                    shareToTarget(activity, selectedTarget, share_name);
-                                if(ShareView.share_scope == ShareView.selected_pages)
-                                    shareToTarget(DocumentActivity.currentActivity, selectedTarget, share_name);
-                            }
+                            // A scope that is neither of the two known values shares nothing.
+                            boolean currentPageScope = ShareView.share_scope == one_currentPage;
+                            if(!currentPageScope && ShareView.share_scope != ShareView.selected_pages)
+                                return;
+
+                            // Shares from the given activity for the current-page scope, and from
+                            // DocumentActivity.currentActivity for the selected-pages scope.
+                            Activity source = currentPageScope ? activity : DocumentActivity.currentActivity;
+                            shareToTarget(source, selectedTarget, share_name, currentSelection());
                         }
                     });
                 }
@@ -228,68 +245,29 @@
         }
     }
 
-    private void shareToTarget(Activity activity, ResolveInfo selectedTarget, String share_name)
+    private void shareToTarget(Activity activity, ResolveInfo selectedTarget, String share_name, ShareSelection selection)
     {
         // Cleared only for a JPG share of the whole document to the app's own OpenInActivity;
         // every other share sets it true.
-        direct_share = !(format_pdf == 0 && selectedTarget.activityInfo.name.contentEquals("com.alreno.photoscannerpdftrial.OpenInActivity") && all_docs);
-        // Value 1 means PDF; any other value falls to JPG. For a single page the name gets a
-        // one-based suffix, so "Scan" with pager item 2 becomes "Scan_3".
+        direct_share = !(format_pdf == 0 && selectedTarget.activityInfo.name.contentEquals("com.alreno.photoscannerpdftrial.OpenInActivity") && selection.wholeDocument);
+        String name = selection.nameFor(share_name);
+        // Value 1 means PDF; any other value falls to JPG.
         if (format_pdf == 1) {
-            if (all_docs) PdfShare.share(activity, selectedTarget, share_name);
-            else {
-                if (share_scope == one_currentPage)
-                    PdfShare.share(activity, selectedTarget, share_name + "_" + (PagerActivity.pager.getCurrentItem() + 1), DocumentStore.pages.get(PagerActivity.pager.getCurrentItem()).getPath());
-                if (share_scope == selected_pages)
-                    PdfShare.share(activity, selectedTarget, share_name + "_" + (selected_page+1), DocumentStore.pages.get(selected_page).getPath());
-            }
+            if (selection.wholeDocument)
+                PdfShare.share(activity, selectedTarget, name);
+            else
+                PdfShare.share(activity, selectedTarget, name, selection.pagePath());
         }else{
-            if (all_docs) JpgShare.share(activity, selectedTarget, share_name);
-            else {
-                if (share_scope == one_currentPage)
-                    JpgShare.share(activity, selectedTarget, share_name + "_" + (PagerActivity.pager.getCurrentItem() + 1), DocumentStore.pages.get(PagerActivity.pager.getCurrentItem()).getPath());
-                if (share_scope == selected_pages)
-                    JpgShare.share(activity, selectedTarget, share_name + "_" + (selected_page+1), DocumentStore.pages.get(selected_page).getPath());
-            }
-
+            if (selection.wholeDocument)
+                JpgShare.share(activity, selectedTarget, name);
+            else
+                JpgShare.share(activity, selectedTarget, name, selection.pagePath());
         }
     }
 
     public void updateSizeEstimate(Context context){
-        // Sums page file sizes in MB. File.length gives 0 for a missing file, so missing pages add
-        // nothing.
-        doc_size_mb = 0.0d;
-        if(all_docs)
-            for(int j=0; j < DocumentStore.pages.size(); j++) {
-                File file = new File(DocumentStore.pages.get(j).getPath());
-                double bytes = file.length();
-                double kilobytes = (bytes / 1024);
-                double megabytes = kilobytes / 1024;
-
-                doc_size_mb += megabytes;
-            }
-        else {
-            int index = 0;
-            double bytes = 0.0;
-            try {
-                // With a pager present, its current item is the page; otherwise selected_page is
-                // used. Any failure leaves bytes at 0, so the label reads 0.00 MB.
-                if(PagerActivity.pager!=null){
-                    index = PagerActivity.pager.getCurrentItem();
-                    File file = new File(DocumentStore.pages.get(index).getPath());
-                    bytes = file.length();
-                }else {
-                    index = selected_page;
-                    File file = new File(DocumentStore.pages.get(index).getPath());
-                    bytes = file.length();
-                }
-            } catch (Exception e) {}
-
-            double kilobytes = (bytes / 1024);
-            double megabytes = kilobytes / 1024;
-
-            doc_size_mb += megabytes;
-        }
+        // Raw size of exactly the pages a tap on a target would share at this moment.
+        doc_size_mb = currentSelection().sizeInMb();
         // String.format uses the default locale, so the decimal separator may be a comma. Quality
         // 2 keeps this raw size and the large label.
         DocumentSizeLabel.setText(" " + String.format("%.2f",doc_size_mb) + " MB");
@@ -311,4 +289,68 @@
 
         DocumentSizeLabel.invalidate();
     }
+
+    /**
+     * What a share sends: every page of DocumentStore, or a single page of it. It is built by
+     * currentSelection and only names the pages; they are looked up when the path or size is asked
+     * for.
+     */
+    private static class ShareSelection {
+        // A flag of its own, so that an odd page index such as -1 never reads as the whole
+        // document.
+        final boolean wholeDocument;
+        // Zero-based index into DocumentStore.pages; has no meaning for the whole document.
+        final int pageIndex;
+
+        private ShareSelection(boolean wholeDocument, int pageIndex) {
+            this.wholeDocument = wholeDocument;
+            this.pageIndex = pageIndex;
+        }
+
+        static ShareSelection wholeDocument() {
+            return new ShareSelection(true, 0);
+        }
+
+        static ShareSelection singlePage(int pageIndex) {
+            return new ShareSelection(false, pageIndex);
+        }
+
+        /**
+         * The whole document keeps the name. A single page gets a one-based suffix, so "Scan" with
+         * page index 2 becomes "Scan_3".
+         */
+        String nameFor(String share_name) {
+            if (wholeDocument)
+                return share_name;
+            return share_name + "_" + (pageIndex + 1);
+        }
+
+        // Only for a single page; an index outside the document throws.
+        String pagePath() {
+            return DocumentStore.pages.get(pageIndex).getPath();
+        }
+
+        double sizeInMb() {
+            if (!wholeDocument) {
+                // Any failure counts as an empty page, so the label reads 0.00 MB.
+                try {
+                    return fileSizeInMb(pagePath());
+                } catch (Exception e) {
+                    return 0.0d;
+                }
+            }
+
+            double total = 0.0d;
+            for(int j=0; j < DocumentStore.pages.size(); j++)
+                total += fileSizeInMb(DocumentStore.pages.get(j).getPath());
+            return total;
+        }
+
+        // File.length gives 0 for a missing file, so missing pages add nothing.
+        private static double fileSizeInMb(String path) {
+            double bytes = new File(path).length();
+            double kilobytes = bytes / 1024;
+            return kilobytes / 1024;
+        }
+    }
 }
